Moss walkers spawn only in plains and lush caves, and both biomes get the same fixed spawn weight of 1 and groups of 4 to 8. Nothing can tune a biome separately, add a modded or other vanilla biome, or switch off one of the defaults without rewriting the spawn handler. Moss walkers should take their spawn biomes and per-biome weight and group size from a table that mod setup code can change before biomes load. Invalid settings should fail early. Out of the box the spawns must stay exactly as they are today.

Today the spawn rule is a fixed `Set<ResourceLocation>` with two names, `plains` and `lush_caves`, which resolve to the minecraft namespace. `addLivingEntityToBiomes` checks the event's biome name against that set. On a match it adds one `MobSpawnSettings.SpawnerData` for `CotlcModEntities.MOSS_WALKER` to the AMBIENT spawner, always with weight 1, minimum 4 and maximum 8. The set decides which biomes get spawns. The numbers are literals in the handler, so every listed biome gets the same weight and group size.

That makes the mob hard to tune. Lush caves is a small cave biome and plains is a large surface biome, yet they can only share one weight. Adding a forest, a modded biome, or another biome from this mod means editing the set and rebuilding. Turning off the lush caves spawn means the same thing. The weight and group size are the parts most likely to need tuning, and they are the parts furthest from any way to change them.

What I want is a table keyed by biome name, where each entry holds its own weight, minimum group size and maximum group size. The event handler looks up the loading biome and, if it finds an entry, adds a `SpawnerData` built from that entry. The two current biomes become the default entries, both with weight 1 and groups of 4 to 8. So a game that never touches the table behaves exactly as it does now.

For the entry I use a small nested record with `weight`, `minCount` and `maxCount`. A record keeps the three numbers together and gives readable accessors. The other option the code suggests is three parallel maps, or a `SpawnerData` stored directly. Parallel maps can drift apart. A stored `SpawnerData` would need the entity type at class-load time, in a static initialiser. The handler already reads `CotlcModEntities.MOSS_WALKER` at event time, and building the `SpawnerData` there keeps that timing.

The record's compact constructor checks its values. The weight must be positive. The minimum must be at least 1, and the maximum must not be below the minimum. A bad entry then fails when setup code registers it, with a message naming the values, and not much later when the world's spawn lists are built. This check belongs to the new feature and is not a general guard. The defaults pass it.

The table itself is a `ConcurrentHashMap` filled from `Map.of` with the two defaults. I want it mutable so setup code can change it. Registration most likely happens in common setup work while biome loading runs on another path, so a concurrent map is a cheap way to keep a stray cross-thread write safe. Three public static methods open it up. `setSpawnBiome(ResourceLocation, int, int, int)` adds or replaces an entry. `removeSpawnBiome(ResourceLocation)` drops one, including a default. `getSpawnBiome(ResourceLocation)` returns an `Optional<BiomeSpawn>` so tests and other code can read back what is set. I place them next to `init()`. `init()` is already the static entry point that the entity registration class runs through `enqueueWork`, so a maintainer looking for setup hooks will find them there.

Timing is the main edge case. `BiomeLoadingEvent` fires once per biome when biomes are built. A change made after a biome has loaded does not reach that biome's spawn list until the next time biomes are loaded. The Javadoc on `setSpawnBiome` says this plainly and asks for the call to be made during mod setup. I don't try to patch spawn lists that are already built. That would mean another mechanism, and this task doesn't need one.

Null names act as they do now. `Set.of(...).contains(null)` throws a `NullPointerException`, and so does `ConcurrentHashMap.get(null)`. I add no special case and the behaviour stays the same. Both `setSpawnBiome` and `removeSpawnBiome` with a null key also throw, because the map rejects null keys. That is consistent with the lookup.

Here are two concrete inputs. When an event arrives for `minecraft:plains`, the present lines add `SpawnerData(MOSS_WALKER, 1, 4, 8)` to AMBIENT. The new lines find the default entry `BiomeSpawn(1, 4, 8)` and add the same thing. When an event arrives for `minecraft:forest`, the present lines add nothing. The new lines also add nothing by default. But if setup called `setSpawnBiome(new ResourceLocation("forest"), 3, 2, 4)`, the forest event adds `SpawnerData(MOSS_WALKER, 3, 2, 4)`. After `removeSpawnBiome(new ResourceLocation("lush_caves"))`, a lush caves event adds nothing, where today it adds weight 1, groups of 4 to 8. `setSpawnBiome(..., 0, 4, 8)` or `setSpawnBiome(..., 1, 5, 2)` throws `IllegalArgumentException` and leaves the table unchanged.

Some comments have to change with the code. The Javadoc on the old set talks about names that match vanilla biomes, and it now has to describe a table of settings while keeping the note about the minecraft namespace. The comment in the handler says weight 1 and groups of 4 to 8 for every biome. That is no longer true in general, so it now says the weight and group size come from the biome's entry and that biomes without one get none. The category stays AMBIENT, and the comment still says so. With the set gone, the `java.util.Set` import has no use left, so I replace it with imports for `Map`, `Optional` and `ConcurrentHashMap`.

Callers keep working. The existing test calls `addLivingEntityToBiomes(biome)` directly, and the public signature is the same. For the vanilla biomes its results match today's, because the defaults equal the old literals. `init()`, `createAttributes()` and the entity's behaviour are untouched.

A test should pin down four things. The defaults still give weight 1 and groups of 4 to 8 for plains and lush caves. An added biome gets its own numbers, and a removed default gets no spawn. The record rejects a zero weight and a maximum below the minimum. The table is static, so tests that change it should restore the defaults afterwards to avoid leaking state into other cases.

@@ -3,7 +3,9 @@
 import com.talvetia.cotlc.init.CotlcModEntities;
 import com.talvetia.cotlc.init.CotlcModItems;
 
-import java.util.Set;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
@@ -48,19 +50,22 @@
 @Mod.EventBusSubscriber
 public class MossWalkerEntity extends Animal {
 	/**
-	 * Names without a namespace default to minecraft, so these match the vanilla plains and
-	 * lush_caves biomes.
-	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(
-			new ResourceLocation("plains"), new ResourceLocation("lush_caves")
-	);
+	 * Spawn settings per biome name. Names without a namespace default to minecraft, so the two
+	 * defaults match the vanilla plains and lush_caves biomes, each with weight 1 and groups of 4
+	 * to 8.
+	 */
+	private static final Map<ResourceLocation, BiomeSpawn> SPAWN_BIOMES = new ConcurrentHashMap<>(Map.of(
+			new ResourceLocation("plains"), new BiomeSpawn(1, 4, 8),
+			new ResourceLocation("lush_caves"), new BiomeSpawn(1, 4, 8)
+	));
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Adds spawns to the AMBIENT category with weight 1 and groups of 4 to 8; other biomes get
-		// none.
-		if (SPAWN_BIOMES.contains(event.getName()))
-			event.getSpawns().getSpawner(MobCategory.AMBIENT).add(new MobSpawnSettings.SpawnerData(CotlcModEntities.MOSS_WALKER, 1, 4, 8));
+		// Adds spawns to the AMBIENT category with the weight and group size set for the biome;
+		// biomes without settings get none.
+		BiomeSpawn spawn = SPAWN_BIOMES.get(event.getName());
+		if (spawn != null)
+			event.getSpawns().getSpawner(MobCategory.AMBIENT).add(new MobSpawnSettings.SpawnerData(CotlcModEntities.MOSS_WALKER, spawn.weight(), spawn.minCount(), spawn.maxCount()));
 	}
 
 	/**
@@ -161,6 +166,29 @@
 		return true;
 	}
 
+	/**
+	 * Adds or replaces the spawn settings for one biome. Only biomes loaded after the call are
+	 * affected, so call this during mod setup.
+	 */
+	public static void setSpawnBiome(ResourceLocation biome, int weight, int minCount, int maxCount) {
+		SPAWN_BIOMES.put(biome, new BiomeSpawn(weight, minCount, maxCount));
+	}
+
+	/**
+	 * Stops moss walkers from spawning in one biome, including the default ones. Only biomes
+	 * loaded after the call are affected.
+	 */
+	public static void removeSpawnBiome(ResourceLocation biome) {
+		SPAWN_BIOMES.remove(biome);
+	}
+
+	/**
+	 * Returns the spawn settings for one biome, or empty if moss walkers do not spawn there.
+	 */
+	public static Optional<BiomeSpawn> getSpawnBiome(ResourceLocation biome) {
+		return Optional.ofNullable(SPAWN_BIOMES.get(biome));
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(CotlcModEntities.MOSS_WALKER, SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_21400_);
 	}
@@ -175,4 +203,16 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 5);
 		return builder;
 	}
+
+	/**
+	 * Spawn settings for one biome: the spawn weight and the smallest and largest group size.
+	 */
+	public record BiomeSpawn(int weight, int minCount, int maxCount) {
+		public BiomeSpawn {
+			if (weight <= 0)
+				throw new IllegalArgumentException("Spawn weight must be positive: " + weight);
+			if (minCount < 1 || maxCount < minCount)
+				throw new IllegalArgumentException("Invalid group size: " + minCount + " to " + maxCount);
+		}
+	}
 }
